Two quick taps on the same toolbar item on the recipe details screen run its action twice, so a double tap on complete completes the recipe twice. A second tap on the same item within half a second of the first being handled should be swallowed without running the action again. Quick taps on different items, later repeat taps and unrecognised items should behave as they do now.

onMenuItemClick reads the item id and goes straight into the chain that compares it with menu_complete, menu_save and menu_unsave. Nothing remembers the previous click, so each delivery of the same id is treated as a fresh request. For the complete item that means one onCompleteClick call on the view model per tap, and a double tap makes two. Whether the view model tolerates that still has to be checked, but a double tap on a toolbar is nearly always one intention, and this listener is where taps become actions.

I want the listener to remember the last id it handled and when it finished handling it. A click that carries the same id inside a 500 millisecond window returns true immediately: the click is consumed, just like the one it repeats. Returning false would declare it unhandled, which is wrong for an item this class owns. Disabling the MenuItem after a click is the other obvious route, but then something has to enable it again, and that would need a timer or a signal back from the view model. Comparing the id as well as the time matters too: a blanket window would swallow a quick unsave straight after a save, which is a legitimate change of mind.

Take a complete click whose handling ends at time t, and another 200 milliseconds later. Today the second one reaches onCompleteClick again and returns true. With the window it still returns true, but onCompleteClick is not called. If the second click comes 500 milliseconds or more after t, the comparison is strictly less than the window, so it runs normally. A swallowed click does not refresh the stored time, so steady tapping cannot lock the item out indefinitely.

Ids outside the three known ones must go on returning false, even when repeated. That is why I record the id only just before the final return true, which those ids never reach, rather than at the top of the method. The starting value of -1 does not match any of the real menu ids, so the first click is never mistaken for a repeat. For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the device time is changed. TimeUnit gives the window in nanoseconds. Menu clicks arrive on the main thread, so plain fields are enough.

RecipeDetailsActivity builds its listener with new ToolbarItemListener(this), and that call keeps compiling; the remembered click belongs to that one listener instance. A test should pin down that two immediate complete clicks give one onCompleteClick call and two true results, that save followed at once by unsave runs both, that an unknown id returns false twice in a row, and that a repeat after the window has passed runs again.

@@ -35,6 +35,24 @@
      * that will be called.
      */
     public final Object target;
+
+    /**
+     * How long after a handled menu click another click on the same item counts as an accidental
+     * repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Id of the menu item handled last, or -1 while none has been handled. Used only in the menu
+     * listener role.
+     */
+    private int lastHandledItemId = -1;
+
+    /**
+     * System.nanoTime() taken when the last menu click was handled; meaningful only once
+     * lastHandledItemId is set.
+     */
+    private long lastHandledAtNanos;
 
     public ToolbarItemListener(AnalyticsListener.EventTime scope, Object target, long timestamp) {
         this.target = target;
@@ -111,6 +129,12 @@
         // Any id other than complete, save or unsave returns false, leaving the click unhandled;
         // each of the three handled ids returns true.
         int itemId = menuItem.getItemId();
+        // A quick second click on the item handled last is consumed without running its action
+        // again. It does not extend the window.
+        if (itemId == this.lastHandledItemId
+                && System.nanoTime() - this.lastHandledAtNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
         if (itemId != R.id.menu_complete) {
             if (itemId != R.id.menu_save) {
                 if (itemId != R.id.menu_unsave) {
@@ -131,6 +155,9 @@
         } else {
             recipeDetailsActivity.getViewModel().onCompleteClick();
         }
+        // Only handled ids get here, so unknown ids are never remembered and keep returning false.
+        this.lastHandledItemId = itemId;
+        this.lastHandledAtNanos = System.nanoTime();
         return true;
     }
 }
